In the birthday gift benefit card, the label area reacts to taps even when the benefit has no link. A null link is turned into an empty string and a blank one is passed on as it is, so navigation is started with no destination. A label without a usable link should still be displayed, but should not be tappable or start navigation. Cards with a real link must behave as they do today.

The tap listener on `llViewBenefit` looks up the first `FeatureMainProvider` and calls `startLinkSkip` with `viewData?.link ?: ""`. Nothing checks whether that value can lead anywhere. Separately, `updateView` shows the area whenever `rightLabel` has non-blank text and never looks at `link`. The two fields are independent, so data with a label and no link produces a live tap target that asks the provider to open an empty string. What the provider does with that is its own matter, but this view already knows there is nothing to open.

Take `rightLabel = "View"` with `link = null`. At present the area is visible, and a tap calls `startLinkSkip(context, "")` if a provider is registered. With `link = "  "` the two spaces are passed on, because the elvis operator only replaces null. With the new lines the area is still visible in both cases, `isClickable` is false, and `startLinkSkip` is not called. For a non-blank link, `isClickable` is true and the provider receives exactly the same string as before, with no trimming.

I considered hiding the whole area when the link is blank, which would be a one-line condition next to the `rightLabel` check. However, the label may carry text worth reading on its own, and removing it would change what the card displays. I prefer to leave `visibility` alone and only withdraw the tap. The flag also matters for accessibility: a view that stays clickable is offered by a screen reader as something to activate, so a silent check in the listener would not be enough.

I still want the check in the listener as well. The listener reads `viewData` at tap time, and `performClick` can be called in code regardless of `isClickable`, so the handler should be correct by itself. Reading the link into a local value also lets the compiler treat it as non-null after `isNullOrBlank`, and the empty-string fallback is no longer needed. The flag has to be assigned on every `updateView`, in both directions. The adapter wraps this view in a view holder, so an instance is probably rebound with different data, and a card that was bound without a link must become tappable again when a real one arrives. Setting a click listener normally turns `isClickable` on, so the assignment belongs in the update path, which should run after `initViews`.

One consequence needs checking: a touch on a non-clickable area is no longer consumed there and can reach a parent, so if the row has its own click handler, that handler would now receive it. Tests should bind a label with a null, an empty and a blank link, and assert that the area is visible, not clickable, and that `performClick` never reaches the provider. Another should rebind the same view from a null link to a real one and expect one call with that exact link.

@@ -43,17 +43,17 @@
 
         viewBinding.llViewBenefit.apply {
             // The link is read from viewData at tap time rather than when the listener is set, so
-            // it follows the latest bound data. A missing provider makes the tap a no-op, and a
-            // null link becomes an empty string.
+            // it follows the latest bound data. A missing provider or a null or blank link makes
+            // the tap a no-op.
             this.onNoDoubleClickListener {
-                val featureMainProvider =
-                    ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
-                        .toList().firstOrNull { true }
+                val link = viewData?.link
+                if (!link.isNullOrBlank()) {
+                    val featureMainProvider =
+                        ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
+                            .toList().firstOrNull { true }
 
-                featureMainProvider?.startLinkSkip(
-                    this.context, viewData?.link ?: ""
-                )
-
+                    featureMainProvider?.startLinkSkip(this.context, link)
+                }
             }
 
             // The label area gets its own filled, stroked shape with 6dp corners, smaller than the
@@ -83,10 +83,13 @@
             viewBinding.tvBenefitIndex.visibility = View.GONE
         }
 
-        // The label area, and with it the tap target, is shown only when rightLabel has non-blank
-        // text.
+        // The label area is shown only when rightLabel has non-blank text.
         viewBinding.llViewBenefit.visibility =
             if (typeData?.rightLabel.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+
+        // Without a link the label stays readable but is no tap target. The flag is set on every
+        // update, so a view that is bound again with a link becomes tappable again.
+        viewBinding.llViewBenefit.isClickable = !typeData?.link.isNullOrBlank()
 
         viewBinding.tvViewBenefitLabel.text = typeData?.rightLabel
 
